A method annotated GQLPagedQuery can only take the criteria, order, page and environment objects. Any other parameter is silently passed null, and the schema offers no argument for it. So a paged query cannot take an extra value such as a status or an owner id, and its author has to write a separate query.

Paged methods should accept extra parameters the same way GQLQuery methods do. Each one appears as an argument with the parameter's name, required unless marked @Nullable, and is converted into the parameter's type. A parameter named page, where, filter or sort clashes with the built-in arguments and should be rejected when the schema is built.

Today a paged method gets a fixed set of four GraphQL arguments from `pagedArguments()`: page, where, filter and sort. The method itself is free to declare any parameters. `pagedFetcher` fills them by type from `getParameterTypes()`. A FlexDBQueryCriteria gets the criteria, a FlexDBOrderByCriteria gets the order, a FlexPageInput gets the page and a DataFetchingEnvironment gets the environment. The loop's own comment admits the rest: "any other type gets null".

So a paged method cannot be parameterised beyond the generic filtering. Someone who wants a paged list of orders for one customer has two options. They can push the customer id through a where entry, or they can write a separate GQLQuery without paging. The plain `fetcher` already handles arbitrary parameters well: it looks each one up by name and converts it with Jackson into the full generic type. That machinery just isn't used for paged methods.

The natural fix reuses what exists rather than inventing a second mechanism. `arguments(Method)` already turns parameters into GraphQLArguments. It honours @Nullable and maps unknown types to the JSON scalar. `convert` already turns the raw argument into the parameterised type. For paged methods I need two things. First, `arguments` must also skip the three framework types, and not only DataFetchingEnvironment, because those are filled by type and are not GraphQL input. Second, the paged fetcher's fallback must call `convert` on the argument of the parameter's name instead of yielding null.

I add a small private predicate, `isInjected(Class<?>, boolean pPaged)`. It says whether a parameter type is supplied by the fetcher: the environment always, and for paged methods also the criteria, order and page types. `arguments` gets an overload taking the paged flag. The existing one-argument form delegates with false, so the query and mutation branches keep calling it unchanged and keep exactly their current behaviour.

`pagedArguments` now takes the method. It first builds the same four arguments in the same order, with the same types and the same optionality. Then it appends the method's own arguments. I keep the four first so that the field's argument list starts just as it does now. Introspection results for existing paged fields with no extra parameters stay identical.

Names can collide, and that needs deciding. If a paged method declares a String parameter named "where", the field would get two arguments with one name. graphql-java would either reject that or silently keep one, depending on how the field builder stores arguments; I would rather not depend on which. The fetcher also reads "where" as the filter list, so the two meanings could not coexist anyway. I throw an IllegalArgumentException while the schema is built, naming the method and the parameter. The check compares each appended argument against the names of the four fixed ones, so no separate constant has to be kept in step with them.

This is a new failure, but only for a method that declares a non-framework parameter called page, where, filter or sort. Such a parameter has always received null today, so it is hard to see why a working method would have one. Failing loudly at startup is better than shipping a schema that does the wrong thing. Without the -parameters compiler flag, names come out as arg0, arg1 and so on, which can never collide. The comment in `addGraphClass` about Parameter.getName already covers this for queries, and the same caveat now applies to paged methods.

In the fetcher I switch from `getParameterTypes()` to `getParameters()`, because the fallback needs each parameter's name and parameterized type. As in `fetcher`, they are read once when the schema is built. The ternary chain keeps its order of checks, so a parameter of a framework type is still filled by type and several parameters of one framework type still share one object. Only the final branch changes, from null to `convert(e.getArgument(name), parameterizedType)`. A missing optional argument still gives null, since `convert` returns null for null.

Here is an example. A graph method `findOrders(FlexDBQueryCriteria pCriteria, FlexDBOrderByCriteria pOrder, FlexPageInput pPage, String status)` is compiled with parameter names. Under the present lines, the Query field findOrders has four arguments: page, where, filter and sort. A request `findOrders(status: "OPEN")` fails validation as an unknown argument, and any call reaches the method with status = null. Under the new lines the field has page, where, filter, sort and then status. Status is non-null in the schema because it lacks @Nullable, the request passes validation, and the method receives "OPEN" alongside the criteria built from the absent where and filter.

A second example uses a generic parameter: `@Nullable List<Long> ownerIds` on the same method. The argument's input type comes from `SchemaUtils.inputType` on the parameterized type, probably a list of Long. If SchemaUtils cannot map it, it falls back to JSON exactly as for queries. When the client sends [1, 2], GraphQL hands over a list of numbers, and `convert` turns it into a List<Long> via Jackson's type factory. When the client omits it, the parameter is null, because the @Nullable marking made the argument optional.

A caller can notice one thing that does not come from a brand-new feature. An existing paged method that already had an extra parameter now exposes it as a required argument unless the parameter is @Nullable. Clients that called that field without the argument would start failing validation. I keep the same rule as queries and mutations on purpose. Having paged methods alone treat unmarked parameters as optional would be a surprising inconsistency. I state the rule in the task so it is not a hidden change. Authors who want the old effect can mark the parameter @Nullable.

The file's header comment says paged methods receive criteria, order and page objects built from the four arguments. It needs a clause about the other parameters. The comment in `arguments` about the environment being skipped must widen to cover the paged framework types. The comment in the paged fetcher's loop says other types get null, and it must now describe the conversion. I mend all three so none of them stays false.

Nothing changes for `addGraph`, `addQueryObject` or `build`. The mutation bookkeeping is untouched, because paged methods are always queries. The `invoke` path is shared and stays as it is, so exceptions from the method still reach GraphQL unwrapped.

A test should pin down four things. It should register a static paged method with one extra String parameter and one @Nullable parameter, then check through introspection that the field's arguments are page, where, filter, sort and then the two extra ones in declaration order. The String one should be non-null and the @Nullable one nullable. It should run a query supplying the String and check that the method saw it, and that the @Nullable one came through as null when omitted. It should check that a paged method with a String parameter named "sort" makes `addGraphClass` throw IllegalArgumentException. Finally, it should check that an existing paged method with only framework parameters keeps exactly its four arguments. That test class must be compiled with parameter names, or the names will be arg3 and so on.

@@ -3,7 +3,8 @@
  * Mutation and code-registry builders, and then call build. Each annotated method becomes one
  * field whose fetcher converts the GraphQL arguments with Jackson into the method's parameter
  * types and invokes the method statically. Paged methods instead receive criteria, order and page
- * objects built from the where, filter, sort and page arguments. mMutationNames only records
+ * objects built from the where, filter, sort and page arguments; their other parameters become
+ * arguments of their own names, converted the same way. mMutationNames only records
  * whether any mutation was added, so that build attaches a Mutation type just in that case.
  */
 package jaltenix.core.dataaccess.graphql.reflectionschema;
@@ -120,7 +121,10 @@
             }
             else if (paged != null)
             {
-                addOperation(mQueryType, "Query", paged.name(), paged.description(), method, pagedArguments(), pagedFetcher(method, paged));
+                // Besides page, where, filter and sort, the method's parameters that are not filled
+                // by type become arguments too, named like query arguments.
+                addOperation(mQueryType, "Query", paged.name(), paged.description(), method, pagedArguments(method),
+                             pagedFetcher(method, paged));
             }
         }
         LOG.logFinerExiting(methodName);
@@ -168,12 +172,27 @@
 
     private static List<GraphQLArgument> arguments(Method pMethod)
     {
+        return arguments(pMethod, false);
+    }
+
+    /**
+     * Whether a parameter of pType is filled by the fetcher itself instead of from a GraphQL
+     * argument: the environment always, and for paged methods also the criteria, order and page.
+     */
+    private static boolean isInjected(Class<?> pType, boolean pPaged)
+    {
+        return pType == DataFetchingEnvironment.class
+            || pPaged && (pType == FlexDBQueryCriteria.class || pType == FlexDBOrderByCriteria.class || pType == FlexPageInput.class);
+    }
+
+    private static List<GraphQLArgument> arguments(Method pMethod, boolean pPaged)
+    {
         List<GraphQLArgument> arguments = new ArrayList<>();
         for (Parameter parameter : pMethod.getParameters())
         {
-            // A DataFetchingEnvironment parameter is not a GraphQL argument; fetcher passes the
-            // environment for it instead.
-            if (parameter.getType() == DataFetchingEnvironment.class)
+            // Parameters the fetcher fills itself are not GraphQL arguments: the environment in
+            // every method, and the criteria, order and page in paged methods.
+            if (isInjected(parameter.getType(), pPaged))
             {
                 continue;
             }
@@ -187,10 +206,10 @@
         return arguments;
     }
 
-    private static List<GraphQLArgument> pagedArguments()
+    private static List<GraphQLArgument> pagedArguments(Method pMethod)
     {
         // All four arguments are optional; inside the lists, elements may not be null.
-        return List.of(
+        List<GraphQLArgument> fixed = List.of(
             GraphQLArgument.newArgument().name("page").type(SchemaUtils.registerInputObject("Page", null, FlexPageInput.class, false)).build(),
             GraphQLArgument.newArgument().name("where").type(GraphQLList.list(GraphQLNonNull.nonNull(
                 SchemaUtils.registerInputObject("Where", null, GraphqlWhere.class, false)))).build(),
@@ -198,6 +217,19 @@
                 SchemaUtils.registerInputObject("Filter", null, GraphqlFilter.class, false)))).build(),
             GraphQLArgument.newArgument().name("sort").type(GraphQLList.list(GraphQLNonNull.nonNull(
                 SchemaUtils.registerInputObject("Sort", null, GraphqlSort.class, false)))).build());
+        List<GraphQLArgument> arguments = new ArrayList<>(fixed);
+        // The method's other parameters follow the four above; one named like them would give
+        // the field two arguments of one name, so it is rejected.
+        for (GraphQLArgument argument : arguments(pMethod, true))
+        {
+            if (fixed.stream().anyMatch(a -> a.getName().equals(argument.getName())))
+            {
+                throw new IllegalArgumentException("Paged method " + pMethod + " has a parameter named " + argument.getName()
+                                                   + ", which is reserved for paged queries");
+            }
+            arguments.add(argument);
+        }
+        return arguments;
     }
 
     private static Object convert(Object pValue, Type pType)
@@ -226,7 +258,8 @@
 
     private static DataFetcher<?> pagedFetcher(Method pMethod, GQLPagedQuery pPaged)
     {
-        Class<?>[] types = pMethod.getParameterTypes();
+        // The parameters are read once, when the schema is built, and reused on every fetch.
+        Parameter[] parameters = pMethod.getParameters();
         return e -> {
             // Resolved on every request, so the definition is its singleton or a new instance each
             // time.
@@ -239,13 +272,16 @@
             // When joinConfig is left at its default, FilterJoinConfig itself is instantiated.
             FlexDBQueryCriteria criteria = GraphqlCriteriaBuilder.toQueryCriteria(def, newInstance(pPaged.joinConfig()), where, filter);
             FlexDBOrderByCriteria orderBy = GraphqlCriteriaBuilder.toOrderBy(def, sort);
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++)
-            {
-                // Parameters are filled by type: several parameters of one type get the same
-                // object, and any other type gets null.
-                values[i] = types[i] == FlexDBQueryCriteria.class ? criteria : types[i] == FlexDBOrderByCriteria.class ? orderBy
-                    : types[i] == FlexPageInput.class ? page : types[i] == DataFetchingEnvironment.class ? e : null;
+            Object[] values = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++)
+            {
+                // The criteria, order, page and environment are filled by type, so several
+                // parameters of one of these types get the same object; every other parameter is
+                // converted from the argument of its name, as in fetcher, and a missing one gives null.
+                Class<?> type = parameters[i].getType();
+                values[i] = type == FlexDBQueryCriteria.class ? criteria : type == FlexDBOrderByCriteria.class ? orderBy
+                    : type == FlexPageInput.class ? page : type == DataFetchingEnvironment.class ? e
+                    : convert(e.getArgument(parameters[i].getName()), parameters[i].getParameterizedType());
             }
             return invoke(pMethod, values);
         };
